The counting and character-removing variants of StateSetterAction (0 and 27) always move by exactly one. The counter also has no ceiling and wraps to a negative number at the top of the int range, and the text can always be deleted down to nothing. Screens with quantity buttons or a fixed prefix need more control. Let whoever constructs either variant choose how far one invoke moves the value and where it stops: a highest count or a shortest length. Meaningless combinations should be refused at construction. Existing two-argument constructions must behave exactly as today.

Two branches of this class differ from the rest. Most visible neighbours write a fixed value, but variant 0 reads the current number and writes it back plus one, and variant 27 reads the current string and writes it back one character shorter. Those two compute a new value from the old one, so for them the size of the move and the place where it ends are real questions. Today both answers are fixed in the branch: the literal 1 in the addition and the literal 1 passed to dropLast.

The missing stopping point shows most clearly in variant 0. Its own comment admits that at Integer.MAX_VALUE the addition wraps round to Integer.MIN_VALUE. Few people will tap that far, but the practical limit is usually much lower: a quantity that may not exceed 12 has no way to say so. Variant 27 does stop by itself, but only at the empty string, so a field that must keep a leading character loses it on the last press.

A caller could wrap the action in its own lambda and check the value first, but then the arithmetic lives in two places and the class no longer describes what the tap does. Adding new variant numbers for a step of ten or a maximum of twelve would be worse: each combination would need its own number, and today every number outside 0 to 28 falls to the default branch that writes FALSE. The step and the stop are data, so I want them held by the instance next to the variant.

I therefore add a second constructor taking the state, the variant, a step and a limit. One limit parameter serves both variants, read as a highest count for 0 and as a shortest remaining length for 27. Separate parameters for maximum and minimum would leave one of them meaningless in every call. The sharing is only acceptable if the documentation spells out both readings, so the field, the constructor and the class comment each say which is which.

The two-argument constructor has to keep its exact behaviour. ContentLambda.kt builds this action with variants 2 and 3, and DropdownMenuContent.kt with 25, so the existing signature stays and those calls compile as they are. It sets the step to 1 and leaves the limit null. Null is deliberate: if I used Integer.MAX_VALUE as the default, variant 0 would silently stop wrapping, which is a different result for anyone constructing it the old way. Whether anyone relies on the wrap is doubtful, but changing it is not what is asked.

Take a counter state holding 5. Under the present lines one invoke writes 6, whatever the screen would prefer. Under the new lines the two-argument form still writes 6, while a step of 10 with a limit of 12 computes 15, takes the smaller of 15 and 12, and writes 12. A second invoke finds 12, which is already at the limit, and writes 12 again. With a limit of Integer.MAX_VALUE, a state already at that value stays there instead of jumping to the bottom of the range.

For the text variant, take the string "+4412". Today one invoke gives "+441", and five invokes leave it empty. With a step of 10 and a limit of 1, the new code finds five characters, of which four may go, drops those four and writes "+". Further invokes find nothing removable, so dropLast receives 0 and the string stays "+". With a step of 2 and a limit of 0, "123" becomes "1" and then the empty string, because only one character remains to drop the second time.

The bounded addition needs care with overflow. If I added two ints and then compared with the limit, a count near the top plus a large step would go negative and slip under the ceiling. I widen the count to long before adding, take the minimum there and cast back. The cast is safe because the result is no greater than the limit, which is an int, and no smaller than the count, since the step is positive.

A state can also be past its limit before the action runs, for instance when other code has written 20 while the limit is 12. Clamping blindly would turn an increment into a drop from 20 to 12, a surprising effect for a plus button. I leave such a value as it is. The text variant follows the same rule naturally: a string shorter than the limit has a negative number of removable characters, which I raise to 0, so nothing is dropped and nothing is padded.

The new constructor should refuse what it cannot honour. A step or limit on a variant that writes a fixed value would be ignored, and the caller would believe it had an effect, so any variant except 0 and 27 throws IllegalArgumentException. A step below 1 is refused too: zero does nothing, and a negative one would make the increment count down and make dropLast fail only at tap time. A negative shortest length has no meaning for text, whereas a negative ceiling is fine for a counter that starts below zero, so that last check applies to variant 27 only.

I put the arithmetic in two small private methods instead of inside the switch. The branches then keep their present shape of read, compute, write and return, and the overflow and past-the-limit rules sit beside the comments that explain them. The casts to Number and String stay in the branches, so a state holding the wrong type still fails at the same point. Variant 0 still writes a boxed Integer even if the state held another kind of Number.

At the limit the branch still calls setValue with an equal value instead of skipping the write. That matches today's text variant, which writes back an empty string when the string is already empty. Probably the state holder ignores equal values when deciding whether to notify anyone, but that still has to be checked in e0_2; either way the stored content is right.

Tests should first pin the old form: variant 0 takes 5 to 6 and wraps at Integer.MAX_VALUE, and variant 27 takes "123" to "12" and keeps an empty string empty. For the new form I want a step that lands short of the limit, one that would overshoot it, a value exactly on it and one already past it, for both variants. A count close to Integer.MAX_VALUE with a large step guards the widening. Finally, each refusal needs its case: variant 2 with a step, a step of 0, and a limit of -1 for variant 27, alongside a limit of -1 that variant 0 accepts.

@@ -1,9 +1,13 @@
 /*
  * On invoke, acts on one state holder, with the variant choosing the action. The action is one of:
- * an increment, a write of TRUE, FALSE, null or 0, dropping the last character, or a call to
+ * an increment, a write of TRUE, FALSE, null or 0, dropping characters from the end, or a call to
  * NotificationComposablesKt.updateFlag or FulfillmentComposablesKt.setExpanded. Every branch
- * touches only this.state and returns Unit. Many variants share the same action, so instances
+ * changes only this.state and returns Unit. Many variants share the same action, so most instances
  * differ only by the number given when they are constructed.
+ *
+ * Variants 0 and 27 can also be given a step and a limit. Variant 0 then adds the step and treats
+ * the limit as the highest count; variant 27 drops that many characters and treats the limit as the
+ * shortest length. Without them the step is 1 and there is no limit.
  */
 package app.forms;
 
@@ -21,6 +25,16 @@
 
 public final class StateSetterAction implements Function0 {
     public final int variant;
+    /**
+     * How far one invoke moves the state: added to the count by variant 0, dropped from the end of
+     * the text by variant 27. Always at least 1. The other variants do not read it.
+     */
+    private final int step;
+    /**
+     * Where variants 0 and 27 stop: the highest count for 0, the fewest characters left for 27.
+     * Null means no limit, which is what the two-argument constructor gives.
+     */
+    private final Integer limit;
     public final e0_2 state;
 
     /**
@@ -30,6 +44,36 @@
     public StateSetterAction(e0_2 state, int i) {
         this.variant = i;
         this.state = state;
+        this.step = 1;
+        this.limit = null;
+    }
+
+    /**
+     * For the two variants that move a value along instead of writing a fixed one. i must be 0 or
+     * 27, as no other variant has a use for a step or a limit.
+     *
+     * Variant 0 adds step and never takes the count above limit; Integer.MAX_VALUE stops it at the
+     * top of the int range instead of wrapping round. Variant 27 drops up to step characters and
+     * never leaves fewer than limit; 0 lets it empty the text. A state that is already past its
+     * limit is left as it is, not pulled back.
+     *
+     * @throws IllegalArgumentException if i is another variant, step is below 1, or limit is
+     *     negative for variant 27
+     */
+    public StateSetterAction(e0_2 state, int i, int step, int limit) {
+        if (i != 0 && i != 27) {
+            throw new IllegalArgumentException("variant " + i + " takes no step or limit");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (i == 27 && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        this.variant = i;
+        this.state = state;
+        this.step = step;
+        this.limit = Integer.valueOf(limit);
     }
 
     @Override
@@ -38,9 +82,9 @@
         e0_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
-                // The state must hold a Number; 5 becomes 6, and at Integer.MAX_VALUE the addition
-                // wraps round to Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // The state must hold a Number, and an Integer is written back. By default 5 becomes
+                // 6; with a step of 10 and a limit of 12 it becomes 12.
+                mutableState.setValue(Integer.valueOf(increased(((Number) mutableState.getValue()).intValue())));
                 return unit;
             case 1:
                 List options = NewEntityScreen.channelOptions;
@@ -129,12 +173,12 @@
             case 26:
                 mutableState.setValue(null);
                 return unit;
-            // Example: "123" becomes "12", and an empty string stays empty, because dropLast never
-            // shortens below zero length.
+            // Example: "123" becomes "12" by default, and "1" with a step of 2 and a limit of 0. An
+            // empty string stays empty, because dropLast never shortens below zero length.
             case 27:
                 // The state must hold a String, or ClassCastException is thrown. The result of
-                // dropLast replaces the previous value.
-                mutableState.setValue(kotlin.text.StringsKt.dropLast((String) mutableState.getValue(), 1));
+                // shortened replaces the previous value.
+                mutableState.setValue(shortened((String) mutableState.getValue()));
                 return unit;
             case 28:
                 mutableState.setValue(Boolean.TRUE);
@@ -144,4 +188,33 @@
                 return unit;
         }
     }
+
+    /**
+     * The count after one step up. Without a limit this is plain int addition, so
+     * Integer.MAX_VALUE wraps round to Integer.MIN_VALUE. With one, the result stops at the limit,
+     * and a count already at or above it is returned unchanged.
+     */
+    private int increased(int count) {
+        if (this.limit == null) {
+            return count + this.step;
+        }
+        int highest = this.limit.intValue();
+        if (count >= highest) {
+            return count;
+        }
+        // Added as long, so that a large step cannot wrap below the limit.
+        return (int) Math.min((long) count + this.step, highest);
+    }
+
+    /**
+     * The text after one step of dropping from the end. With a limit, at least that many characters
+     * are kept, and a text already that short or shorter is returned unchanged.
+     */
+    private String shortened(String text) {
+        if (this.limit == null) {
+            return kotlin.text.StringsKt.dropLast(text, this.step);
+        }
+        int removable = Math.max(text.length() - this.limit.intValue(), 0);
+        return kotlin.text.StringsKt.dropLast(text, Math.min(this.step, removable));
+    }
 }
